Audio playback in the call list can drift away from what the rows show. Tapping a second clip just after the first can leave two rows marked as playing, and a row can get stuck as playing when its clip is silent. If the list changes during playback, the wrong row is refreshed, and the sound goes on after the page is closed. Only one clip should ever be active, its own row should follow it wherever it moves, and a tap on it should always end it, even while loading. Progress should refresh only the audio part of the row. Playback should end when the list goes away.

The trouble starts with who owns playback. The adapter keeps one `audioPlayer` field, while the callbacks that use it capture an item and a position. The field can move on to another clip while older callbacks are still alive, and nothing ties a player to the item it was created for. Most of the wrong states I can find follow from that.

The clearest case is two quick taps. `togglePlayback` cancels the pending resume and stops the old player only when `isPlaying()` is true. But `onPrepared` pauses the player until the 200 ms resume, so during that window the player is probably not reported as playing. Its delayed resume then survives the switch to another clip.

Take clip A tapped at 0 ms and clip B at 100 ms, with A already prepared and paused. Today `playItem` for B finds no flag to clear, and `playAudio` puts B's player into `audioPlayer`. At 200 ms A's callback runs, finds B's player in the field, resumes it if it is active, and sets `audioPlaying` on A. At 300 ms B's callback flags B as well. Two rows now claim to play, and a tap on A stops B's sound while B stays flagged.

The stuck row has a related cause. `stopPlayback` does nothing at all unless the player reports that it is playing. If an item is flagged but its player is paused or still buffering, a tap on that row goes to `stopPlayback`, fails the guard and leaves the flag set. One way into that state is a slow load: if `isActive()` is already true at 200 ms, the row is marked as playing, and a later `onPrepared` pauses the clip in silence.

Positions are the third weakness. The tap reads `bindingAdapterPosition` at the right moment, but the listener then keeps that number for the whole clip. If a clip starts at position 3 and an entry is inserted above it, the clip moves to 4 while every progress event still calls `notifyItemChanged(3)`. The neighbour is bound again and again, and the real row freezes.

I will introduce a small `AudioSession` that pairs an item with its own player, and keep one nullable `session` in the adapter. `playItem` opens it and `closeSession` sets it back to null. The listener and the delayed resume receive the session itself, so they never reach for whichever player is current. Listener events that change the row first check that their session is still the open one.

The smaller alternative is to cancel the handler unconditionally and relax the guard in `stopPlayback`. That would cure the quick second tap, but a late event from an old player could still change its item, and `onPrepared` would still call `pause()` on whichever player the field holds. I also considered deriving the playing state from the session and dropping the item fields. `audioPlaying` and `audioPlayingLen` belong to `DataBean`, though, and other code may read them, so the adapter keeps writing both.

With the session in place, `togglePlayback` becomes short: it notes whether the tapped item owns the session, ends any session, and starts the clip only if it was a different one. In the example, the tap on B at 100 ms closes A's session, which removes the callback due at 200 ms. B is resumed at 300 ms and is the only flagged item. A second tap on A at 100 ms now cancels A instead of loading it again, which is what a toggle should do.

Closing order matters. `stopPlayback` closes the session before it calls `stop()` on the player, so events raised by the stop fail the ownership check instead of touching the row. This also means `stop()` is called on players that are still loading or paused, where today it needs `isPlaying()`. I expect the player to accept that, but it should be confirmed against `YOExoMediaPlayer`. On completion I only close the session, because today the finished player is not stopped at that point either.

The 200 ms step needs an answer for an inactive player. Today the item simply stays idle. If I kept the session open in that case, the next tap would close an invisible session and appear to do nothing, so `restartAudioDelayed` ends the session and the next tap loads the clip again. For the slow load, `onPrepared` still pauses a clip that has not been resumed or whose session is closed, but it leaves an already resumed clip alone, so that row is no longer marked as playing in silence.

An audio item without a path also needs care, because the present code skips creating a player and then uses `audioPlayer!!` anyway. That either throws or hands an empty path to the previous clip's player, whose listener belongs to another item. `playItem` will return before opening a session, so the row stays idle. A clip that was already active still ends, since `togglePlayback` closes it first. `TextUtils` has no remaining use in the adapter after that, so its import goes too.

For refreshing, I will look the item up by identity when the event arrives, so the clip from the earlier example is found at 4, and an item that has left the list causes no refresh. Identity is safer than equality here, since two entries may have equal content. The notification carries a payload, and the payload overload of `onBindViewHolder` then runs only `bindAudioState`. Any other or mixed payload goes to the superclass. Each progress event stops rebinding the whole row, and `notifyDataSetChanged` is not needed when switching clips because only one item can be flagged.

Ending playback with the page also fits in the adapter. `CallSetupActivity` creates the adapter with itself as the context and calls `setUsed`, and since the player is private, the activity has no handle on it. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced and not when the activity's window goes away. I will therefore also listen for the list's detachment from its window. Merely putting the page in the background does not detach the list, so that case does not end playback.

Tests should pin down the two-tap sequence: after taps on A and B within 200 ms, only B is flagged and A's player has been stopped. They should also cover a second tap before the resume, a late `onPrepared` after the resume, an inactive player at 200 ms followed by a fresh tap, and an item with an empty path. An insertion above the active clip should move the refresh from 3 to 4 with the audio payload, and detaching the list should stop the player and clear the flag.

@@ -1,19 +1,18 @@
 /*
  * Binds a list of DataBean entries into item rows that show text plus an image, audio clip or
  * video chosen by type, together with review-status badges and a use/edit control. Image and video
- * taps open previews through RouteNavigation. Audio taps go through togglePlayback, stopPlayback,
- * playItem, playAudio and restartAudioDelayed, which share one YOExoMediaPlayer, one main-thread
- * Handler and each item's audioPlaying and audioPlayingLen fields. Playback state lives on the
- * items, so every change shows up by re-binding rows with notifyItemChanged or
- * notifyDataSetChanged, and onBindViewHolder switches the waveform views and time text from those
- * fields.
+ * taps open previews through RouteNavigation. Audio taps go through togglePlayback, which opens or
+ * closes the one AudioSession that ties an item to its own YOExoMediaPlayer; a main-thread Handler
+ * carries the delayed resume. Playback state lives in the items' audioPlaying and audioPlayingLen
+ * fields, and every change re-binds only the audio part of the item's row, where bindAudioState
+ * switches the waveform views and time text from those fields. Playback ends when the list leaves
+ * its window or lets go of the adapter.
  */
 package com.dravorio.mine.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +50,24 @@
         this.used = used
     }
 
-    /**
-     * Holds at most one player at a time; playAudio replaces it, and only stopPlayback sets it
-     * back to null.
-     */
-    private var audioPlayer: YOExoMediaPlayer? = null
+    /** One playback of one item, from the tap until it is stopped, completed or given up. */
+    private class AudioSession(val item: DataBean, val player: YOExoMediaPlayer)
+
+    /**
+     * The clip being loaded or played. playItem sets it and closeSession sets it back to null, so
+     * at most one item owns playback.
+     */
+    private var session: AudioSession? = null
+    /** Payload that limits a re-bind to bindAudioState. */
+    private val audioPayload = Any()
+    /** Ends playback when the list leaves its window, for example because the page is closed. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlayback()
+        }
+    }
     /**
      * Main-looper handler that carries the 200 ms delayed resume from playItem;
      * removeCallbacksAndMessages(null) cancels it whenever playback is stopped or switched.
@@ -75,6 +87,30 @@
         val holder = CallViewHolder(binding)
         bindClickListeners(holder)
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        stopPlayback()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === audioPayload }) {
+            bindAudioState(holder as CallViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,10 +180,18 @@
         // 语音
         if (mCallItem.audio != null){
             callViewHolder.binding.llAudio.setSafeClickListener {
-                // bindingAdapterPosition is read at tap time, not bind time, so the position
-                // passed on matches the row's current place.
-                togglePlayback(holder.bindingAdapterPosition, mCallItem)
-            }
+                togglePlayback(mCallItem)
+            }
+            bindAudioState(callViewHolder, mCallItem)
+        }
+    }
+
+    /**
+     * Shows the item's playback state in its audio row; runs on every full bind and alone for
+     * audioPayload.
+     */
+    private fun bindAudioState(callViewHolder: CallViewHolder, mCallItem: DataBean) {
+        if (mCallItem.audio != null){
             // 播放状态
             if (mCallItem.audioPlaying){
                 // 播放音频
@@ -213,102 +257,99 @@
         }
     }
 
-    private fun togglePlayback(pos: Int, item: DataBean) {
-        // An item that is already playing is stopped; otherwise any running clip is stopped and
-        // its pending delayed resume is cancelled before the new clip starts.
-        if (item.audioPlaying) {
-            stopPlayback(pos, item)
-        } else {
-            audioPlayer?.takeIf { it.isPlaying() }?.also {
-                handler.removeCallbacksAndMessages(null)
-                it.stop()
-            }
-            playItem(pos, item)
-        }
-    }
-
-    private fun stopPlayback(pos: Int, item: DataBean) {
-        // Does nothing unless a player exists and reports that it is playing, so the item's
-        // audioPlaying flag is cleared only in that case.
-        audioPlayer?.takeIf { it.isPlaying() }?.also { player ->
-            handler.removeCallbacksAndMessages(null)
-            player.stop()
-            audioPlayer = null
-            item.audioPlaying = false
-            notifyItemChanged(pos)
-        }
-    }
-
-    private fun playItem(pos: Int, item: DataBean) {
-        // 重置其他音频状态
-        var needRefresh = false
-        // Clears the playing flag on every audio item so that at most one row shows the playing
-        // state, and does a full refresh only if some flag was actually cleared.
-        items.forEach { dataBean ->
-            if (dataBean.audio != null && dataBean.audioPlaying) {
-                dataBean.audioPlaying = false
-                needRefresh = true
-            }
-        }
-        if (needRefresh) notifyDataSetChanged()
-
-        playAudio(pos, item)
+    private fun togglePlayback(item: DataBean) {
+        // A tap on the clip that owns the session only ends it, even while it is still loading;
+        // a tap on any other clip ends the open session before the new clip starts.
+        val ownsSession = session?.item === item
+        stopPlayback()
+        if (!ownsSession) playItem(item)
+    }
+
+    private fun stopPlayback() {
+        // The session is closed before the player stops, so the listener ignores any event that
+        // stop() raises.
+        session?.also {
+            closeSession(it)
+            it.player.stop()
+        }
+    }
+
+    /** Cancels the pending resume and returns the session's item to idle. */
+    private fun closeSession(closed: AudioSession) {
+        session = null
+        handler.removeCallbacksAndMessages(null)
+        closed.item.audioPlaying = false
+        refreshAudioState(closed.item)
+    }
+
+    private fun refreshAudioState(item: DataBean) {
+        // The position is looked up for each refresh because the list may change during playback;
+        // an item that has left the list has no row to refresh.
+        val pos = items.indexOfFirst { it === item }
+        if (pos >= 0) notifyItemChanged(pos, audioPayload)
+    }
+
+    private fun playItem(item: DataBean) {
+        val path = item.audio?.audio
+        // Without an audio path there is nothing to load, so the row stays idle.
+        if (path.isNullOrEmpty()) return
+
+        val opened = AudioSession(item, YOExoMediaPlayer(context))
+        session = opened
+        playAudio(opened, path)
         // playAudio's listener pauses the clip in onPrepared; this delayed step resumes it and
         // marks the item as playing 200 ms later.
-        handler.postDelayed({ restartAudioDelayed(item, pos) }, 200)
-    }
-
-    private fun playAudio(pos: Int, item: DataBean) {
-        // A new player is only created when the item has an audio path
-        if (!TextUtils.isEmpty(item.audio?.audio)) {
-            // The listener captures this item and pos, so progress, state and completion events
-            // always refresh that one row.
-            audioPlayer = YOExoMediaPlayer(context).also { player ->
-                player.setEventListener(object : YOExoMediaPlayer.EmptyPlayerCallback() {
-                    override fun onProgressUpdate(duration: Long, position: Long) {
-                        item.audioPlayingLen = duration
-                        notifyItemChanged(pos)
-                    }
-
-                    override fun onStateSet(state: Int) {
-                        // State 1 resets the shown progress to 0.
-                        if (1 == state) {
-                            item.audioPlayingLen = 0
-                            notifyItemChanged(pos)
-                        }
-                    }
-
-                    override fun onPrepared() {
-                        // Pausing here means audible playback begins only when restartAudioDelayed
-                        // resumes the player.
-                        audioPlayer!!.pause()
-                    }
-
-                    // On completion the row returns to idle, but audioPlayer keeps the finished
-                    // player until it is replaced or stopped.
-                    override fun onCompletion() {
-                        item.audioPlaying = false
-                        notifyItemChanged(pos)
-                    }
-                })
-            }
-        }
-        // Loads the item's audio path, with a null path becoming an empty string, turns looping
-        // off and starts play.
-        audioPlayer!!.apply {
-            prepareFromPath(item.audio?.audio.orEmpty())
+        handler.postDelayed({ restartAudioDelayed(opened) }, 200)
+    }
+
+    private fun playAudio(current: AudioSession, path: String) {
+        val item = current.item
+        item.audioPlayingLen = 0
+        // The listener belongs to this session; once another one is open or this one is closed,
+        // its events no longer change the item.
+        current.player.setEventListener(object : YOExoMediaPlayer.EmptyPlayerCallback() {
+            override fun onProgressUpdate(duration: Long, position: Long) {
+                if (session === current) {
+                    item.audioPlayingLen = duration
+                    refreshAudioState(item)
+                }
+            }
+
+            override fun onStateSet(state: Int) {
+                // State 1 resets the shown progress to 0.
+                if (1 == state && session === current) {
+                    item.audioPlayingLen = 0
+                    refreshAudioState(item)
+                }
+            }
+
+            override fun onPrepared() {
+                // Pausing here means audible playback begins only when restartAudioDelayed
+                // resumes the player; a clip that is prepared after that step plays on.
+                if (session !== current || !item.audioPlaying) current.player.pause()
+            }
+
+            override fun onCompletion() {
+                if (session === current) closeSession(current)
+            }
+        })
+        // Loads the audio path, turns looping off and starts play.
+        current.player.apply {
+            prepareFromPath(path)
             looping = false
             play()
         }
     }
 
-    private fun restartAudioDelayed(item: DataBean, pos: Int) {
-        // Resumes only if the player is active; otherwise the item stays not playing and its row
-        // is not refreshed.
-        if (audioPlayer!!.isActive()) {
-            audioPlayer!!.resume()
-            item.audioPlaying = true
-            notifyItemChanged(pos)
+    private fun restartAudioDelayed(current: AudioSession) {
+        // Resumes only if the player is active; otherwise the session ends here, so the next tap
+        // on the row loads the clip again.
+        if (current.player.isActive()) {
+            current.player.resume()
+            current.item.audioPlaying = true
+            refreshAudioState(current.item)
+        } else {
+            stopPlayback()
         }
     }
 
